A screen reader gets little sense out of a row in the list of releases being discussed. It has only the bare screen texts to read: an abbreviated episode line that may contain question marks, and a comment count with no word saying what it counts. The favourite and popular marks carry no text from this code at all.

Each row should be announced as one understandable Russian phrase covering everything it shows, with correct word forms after numbers and with unknown values put into words or left out. What is on screen, and what tap and long press do, must stay as it is.

The row is built for the eye. bind writes each value into its own view, and the meaning of a value comes from where it sits and what stands beside it. The comment count is `commentsPerDay.toString()`, a bare number, and the score is a bare number too. The favourite and popular marks are only switched on or off through `setVisible`. Nothing in bind gives the root a content description, so a screen reader probably falls back on joining the child texts in layout order.

The episode line is the weakest part when spoken. It is compact on purpose, with "эп" as an abbreviation and a question mark for a missing count. On screen "5 из ? эп" is clear enough, but read aloud the question mark is either skipped or pronounced as punctuation, and neither tells the listener that the total is unknown.

Take a release titled "Пример" with `episode` 5, `episodesTotal` null, `commentsPerDay` 21, `status` 1, `favorite` true and `popular` false. Today the texts are "Пример", "5 из ? эп", the formatted score, "21" and "смотрю", and the favourite mark gets no words from bind. With a description on the root, the same row is announced as "Пример, 5 эпизодов, общее число неизвестно", then "оценка" with the formatted score, then "21 комментарий за день, смотрю, в избранном". The popular mark is off, so it is not mentioned.

The other end is a release about which almost nothing is known: both episode counts null, `score` null, `commentsPerDay` 112 and `status` 0. The present lines show "? из ? эп", an empty score, "112" and an empty status. The new phrase is "Пример, 112 комментариев за день". Leaving a part out is better here than announcing that it is unknown, because a listener moving through a list hears every extra word on every row. Only when one episode count is known and the total is not does the phrase say so, since "5 эпизодов" alone could be taken for the full length.

I put the description on `binding.root` because that is the view that carries both the click and the long-click listener, so it is the element a screen reader should focus. The alternative is a description on each child: one on the comment count, one on each mark, one on the episode text. That would leave the pieces to be joined by the accessibility service in whatever order the layout gives, and it would spread the wording over five or six assignments. One phrase, assembled in the order in which bind fills the views, is easier to read and to test. Whether any child in the layout is focusable by itself still has to be checked, because such a child would be announced separately.

The status names are needed twice now, once for the status view and once for the phrase. I move the `when` into `statusText` and let both places call it, so that a list cannot have one name on screen and another in speech. The strings and the empty result for any other value stay the same, and the view therefore shows what it shows now. The phrase drops the part when the string is empty, which avoids a dangling comma.

Russian word forms need real handling, because "21 комментариев" or "2 эпизодов" sounds broken when spoken. The helper `plural` looks at the last two digits first: 11 to 14 always take the third form. After that a final 1 takes the first form, 2 to 4 the second, and everything else the third. After "из" the noun is in the genitive, so that call passes "эпизода" for the first form and "эпизодов" for the other two. This gives "12 из 21 эпизода" and "5 из 12 эпизодов". Plural resources would be the usual platform route, but the status names and the episode line are already literals in this class, and splitting one phrase between resources and code would make it harder to follow.

Recycling matters as much as binding. The description is assigned unconditionally in bind, so a row that is bound again cannot keep the text of an earlier release. unbind sets it to null next to the two listeners, for the same reason that they are cleared: a view waiting for reuse should hold nothing that belongs to the old release. The comments that say what bind and unbind do have to mention this as well.

The effect on other code should be nil. The long-press listener casts its target to `DiscussModel` and reads `id`, which I do not touch, and the generated `DiscussModel_` subclass overrides the `id` functions only in order to call super. All the new functions are private, so they add nothing to the model's public surface. The phrase uses only values that bind already puts on screen, so it needs no new attribute and the controller has nothing more to set.

`episode` and `episodesTotal` are mutable properties, so `describeEpisodes` copies them into local values before testing them for null. That lets the compiler smart-cast them in each branch without a forced unwrap. The score goes through `formatDouble` exactly as the score view does, so the spoken number and the visible number agree.

A test should bind a model and check the root's description for the two releases above, and also for a release with only `episodesTotal` set, where "всего 12 эпизодов" is expected. Counts of 1, 2, 5, 11, 14, 21 and 112 cover every branch of the word forms. It should also pin down that the visible texts are unchanged for the same inputs, that a second bind replaces the phrase completely, and that the description is null after unbind.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the list of releases being discussed. bind writes the title, an episode line,
  * the score, the daily comment count, the list status, the favourite and popular marks and the
- * cover into the views, then attaches tap and long-press handlers. unbind removes both handlers
- * when the row is recycled. The release that a tap opens is the Epoxy model id, not a field.
+ * cover into the views, gives the row one spoken description for screen readers, then attaches tap
+ * and long-press handlers. unbind removes the handlers and the description when the row is
+ * recycled. The release that a tap opens is the Epoxy model id, not a field.
  */
 package com.oblelio.anixart.ui.model.main.discover
 
@@ -66,23 +67,18 @@
     override fun bind(binding: ItemDiscoverDiscussBinding) {
         binding.title.text = title
         // A missing count shows as a question mark: episode 5 with episodesTotal null reads "5 из
-        // ? эп".
+        // ? эп". describeEpisodes words the same gap for a screen reader.
         binding.episodeText.text = "${episode ?: "?"} из ${episodesTotal ?: "?"} эп"
         // A null score leaves the text empty rather than hiding the view.
         binding.score.text = score?.let { formatDouble(it) } ?: ""
         binding.commentsPerDay.text = commentsPerDay.toString()
-        // Profile list status 1 to 5, as on the release cards; 0 shows nothing.
-        binding.status.text = when (status) {
-            1 -> "смотрю"
-            2 -> "в планах"
-            3 -> "просмотрено"
-            4 -> "отложено"
-            5 -> "брошено"
-            else -> ""
-        }
+        binding.status.text = statusText()
         setVisible(binding.favorite, favorite)
         setVisible(binding.popular, popular)
         loadImage(imageUrl, binding.image)
+        // The root takes the taps, so a screen reader focuses it and reads this phrase instead of
+        // the bare numbers and the unlabelled marks inside the row.
+        binding.root.contentDescription = describeRow()
         // The long-press handler receives this model object itself. Setting it on every bind
         // replaces any handler left over from an earlier row.
         binding.root.setOnLongClickListener(LongClickListener(this, 4))
@@ -92,10 +88,67 @@
 
     /**
      * Clears both handlers so that a recycled view no longer holds the click lambda, which
-     * captures this model, and cannot fire for the wrong release.
+     * captures this model, and cannot fire for the wrong release. The spoken description is
+     * cleared too, so that a view waiting for reuse does not name the old release.
      */
     override fun unbind(binding: ItemDiscoverDiscussBinding) {
         binding.root.setOnLongClickListener(null)
         binding.root.setOnClickListener(null)
+        binding.root.contentDescription = null
+    }
+
+    /**
+     * The name of the profile list that holds the release: status 1 to 5, as on the release cards.
+     * Any other value, 0 among them, gives an empty string.
+     */
+    private fun statusText(): String = when (status) {
+        1 -> "смотрю"
+        2 -> "в планах"
+        3 -> "просмотрено"
+        4 -> "отложено"
+        5 -> "брошено"
+        else -> ""
+    }
+
+    /**
+     * The whole row as one phrase for a screen reader, in the order in which bind fills the views.
+     * A part without a value is left out.
+     */
+    private fun describeRow(): String = listOfNotNull(
+        title?.takeIf { it.isNotBlank() },
+        describeEpisodes(),
+        score?.let { "оценка ${formatDouble(it)}" },
+        "$commentsPerDay " + plural(commentsPerDay, "комментарий", "комментария", "комментариев") +
+            " за день",
+        statusText().takeIf { it.isNotEmpty() },
+        if (favorite) "в избранном" else null,
+        if (popular) "популярное" else null
+    ).joinToString(", ")
+
+    /** The episode line in full words, or null if neither count is known. */
+    private fun describeEpisodes(): String? {
+        val current = episode
+        val total = episodesTotal
+        return when {
+            // The noun after "из" is in the genitive: "из 21 эпизода", "из 12 эпизодов".
+            current != null && total != null ->
+                "$current из $total " + plural(total, "эпизода", "эпизодов", "эпизодов")
+            current != null ->
+                "$current " + plural(current, "эпизод", "эпизода", "эпизодов") +
+                    ", общее число неизвестно"
+            total != null -> "всего $total " + plural(total, "эпизод", "эпизода", "эпизодов")
+            else -> null
+        }
+    }
+
+    /** Picks the Russian word form for count: 1 and 21 take one, 2 to 4 few, 5 and 11 to 14 many. */
+    private fun plural(count: Int, one: String, few: String, many: String): String {
+        val lastTwo = count % 100
+        return when {
+            lastTwo in 11..14 -> many
+            lastTwo % 10 == 1 -> one
+            lastTwo % 10 in 2..4 -> few
+            else -> many
+        }
     }
 }
